The time display can only show hours and minutes, and it refreshes once a minute. On screens where a running clock is wanted, for example while the screen is left on, there is no way to show seconds too. The view should offer an option, off by default, that shows the time with seconds and keeps it ticking once per second, aligned to the start of each second. Switching the option while the clock is running should take effect at once, without restarting the view. When the option is not used, nothing may change for existing callers.

The view keeps itself current through a self-posting chain. `updateTime` writes the formatted time into `timeText` and calls `scheduleNextUpdate`. That method takes the current time, sets the calendar's seconds to zero and adds one to the minute, then posts `updateTask` (a reference to `updateTime`) with the difference as delay. The format is a single static `DateFormat` in `SHORT` style, which in common locales shows hours and minutes only. So the refresh period and the visible precision are both fixed at one minute, and no caller can ask for more.

What is needed is a per-instance switch with two coupled effects. The text must use a format that includes seconds, and the chain must fire every second instead of every minute. Changing just one of them gives a broken clock. Seconds in the text with a per-minute refresh would freeze on a stale second for up to a minute. A per-second refresh with the short format would redraw the same string sixty times for nothing.

For the format, I add a second static `DateFormat` next to `timeFormat`, built the same way with `getTimeInstance` and `Locale.getDefault()` but with `MEDIUM` style. The medium style is the standard library's locale-aware way to include seconds, so I do not hand-build a pattern that would ignore locale conventions. It stays static for the same reason the existing one is. Every instance can share it, and all formatting happens on the main looper's thread, so `DateFormat` not being thread-safe does not matter here. The comment on `timeFormat` says the locale is read once at class initialization. That is equally true of the new field, so I extend that comment to cover both instead of letting it speak about one alone. `updateTime` then chooses between the two from a new instance field `showSeconds`, through a small private helper, so the choice lives in one place.

For scheduling, `scheduleNextUpdate` branches on the same field. In seconds mode I clear the milliseconds and use `calendar.add(Calendar.SECOND, 1)`. Clearing the milliseconds matters here even though the minute branch deliberately leaves them alone. At minute granularity a leftover of up to 999 ms only delays the refresh slightly past the minute boundary. At second granularity that leftover is a whole tick's worth of lag, and the displayed second would always trail the real one by that fraction. With the milliseconds cleared, 10:15:42.300 becomes 10:15:43.000 and the delay is 700 ms. Under the present lines the same moment gives 10:16:00.300 and 18000 ms, and the minute branch keeps exactly that behaviour, its comment included. I use `add` rather than the `set(field, get(field) + 1)` idiom the minute branch uses. Both carry 59 + 1 into the next unit on a lenient calendar, but `add` says so directly and does not lean on leniency. I leave the minute branch's idiom alone, since its comment explains it and this task does not need it touched.

One edge case is a handler run that arrives a hair early by the wall clock. Then `updateTime` formats the previous second again, and the next delay computes to a few milliseconds, so the chain corrects itself on the next tick. The minute branch has the same self-correcting property today. If the clock is at exactly .000, the delay is a full 1000 ms, which is correct. The cast to `int` is harmless, because the delay is never more than a second in this branch.

The harder part is switching while a chain is running. A pending run posted in minute mode can be up to sixty seconds away. If turning seconds on only flipped the field, the display would sit still until that run fired. The opposite direction is only cosmetic, since the next per-second run would already pick the short format. But the text would still show seconds for up to a second, and it is cleaner to refresh right away. So the setter drops the pending run with `handler.removeCallbacks(updateTask)` and calls `updateTime` immediately, which rewrites the text in the new format and schedules on the new interval.

The setter must not start a chain that the caller never started, or restart one the caller cancelled. `MainActivity` drives the lifecycle with `updateTime` and `cancelUpdates`, and it would be surprising if toggling the option revived a clock after `cancelUpdates`. The platform only offers `Handler.hasCallbacks` from API 29 onward, so I do not rely on querying the handler. Instead I track a `updatesActive` flag. `updateTime` sets it and `cancelUpdates` clears it, and the setter restarts only when it is set. Because `updateTask` is `updateTime` itself, every tick sets the flag again. That is cheap and keeps it true for the life of the chain.

A side effect worth stating: the existing doc says that calling `updateTime` while a run is pending leaves two runs scheduled. That remains true of `updateTime`, and I keep the sentence. The setter removes all pending `updateTask` runs before it calls `updateTime`, so it collapses any such duplicates into one chain. That is the desired outcome for a mode switch, not a change to `updateTime`'s contract. The setter returns early when the value does not change, so a redundant call neither rewrites the text nor resets the timing.

Layout needs no new code. Showing seconds makes the text wider, but `timeText` is `WRAP_CONTENT`, so setting new text requests a layout. `onLayout` then runs `centerTextView` again after `super.onLayout`, and that recentres the wider text on the root view. The width also changes slightly from second to second in proportional fonts. The text is recentred each time, so it may jitter by a pixel or two. A monospaced treatment would be a separate styling decision, so I leave it out.

Other approaches the code suggests are worse. One is a constructor parameter, but it would force a choice at construction, and `MainActivity` builds the view with just a context. Another is making `timeFormat` non-static and replacing it on demand, which would throw away the sharing the existing comment documents. A getter alongside the setter is cheap and lets a settings screen read back the current state, so I include one.

The class header says the chain posts itself for the start of the next minute. That becomes false in seconds mode, so I amend it to mention the next second while seconds are shown. The trailing comment before `postDelayed` also says "next minute", and I widen it the same way.

A test should pin down several things. With the option off, a call at 10:15:42.300 posts a delay of 18000 ms and the text uses the short format, exactly as now. With it on, the same moment posts 700 ms and the text uses the medium format. At 10:15:59.000 the delay is 1000 ms and the next target is 10:16:00.000. Turning the option on after `updateTime` replaces the pending minute run with a single per-second run. Turning it on after `cancelUpdates` schedules nothing and leaves the text as it was. Setting the same value twice changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current time as one large white text line and keeps it current. `updateTime` writes
- * the time and posts itself again on the main-looper handler for the start of the next minute, so
- * one call starts a chain that runs until `cancelUpdates` removes the pending task. On each layout
+ * the time and posts itself again on the main-looper handler for the start of the next minute, or
+ * of the next second while seconds are shown, so one call starts a chain that runs until
+ * `cancelUpdates` removes the pending task. On each layout
  * pass, after `RelativeLayout` has placed the text, `centerTextView` shifts it horizontally so
  * that it is centred on the root view rather than on this layout.
  */
@@ -31,11 +32,19 @@
 	private final TextView timeText;	
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable updateTask = this::updateTime;
+	/** Whether the time is written with seconds and refreshed every second. Off by default. */
+	private boolean showSeconds = false;
+	/** Set by `updateTime` and cleared by `cancelUpdates`; tells whether a chain of runs is live. */
+	private boolean updatesActive = false;
 	/**
 	 * Static and shared by every instance; the locale is read once when the class initializes, so
-	 * a later change of the default locale is not picked up.
+	 * a later change of the default locale is not picked up. The same holds for the format with
+	 * seconds below.
 	 */
 	private static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+	/** Used while seconds are shown; the medium style includes the seconds. */
+	private static DateFormat timeFormatWithSeconds =
+			DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
 
 	public TimeView(Context context) {
 		super(context);
@@ -92,21 +101,34 @@
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(now);
 
-		// set to next minute
-		calendar.set(Calendar.SECOND, 0);
-		// Milliseconds are not cleared, so the delay is whole seconds to the next minute:
-		// 10:15:42.300 becomes 10:16:00.300, a delay of 18000 ms. Minute 59 + 1 rolls into the
-		// next hour because `GregorianCalendar` is lenient by default.
-		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 1);
+		if (showSeconds) {
+			// set to next second: milliseconds are cleared so each tick lands on the second,
+			// 10:15:42.300 becomes 10:15:43.000, a delay of 700 ms. `add` carries second 59 + 1
+			// into the next minute.
+			calendar.set(Calendar.MILLISECOND, 0);
+			calendar.add(Calendar.SECOND, 1);
+		} else {
+			// set to next minute
+			calendar.set(Calendar.SECOND, 0);
+			// Milliseconds are not cleared, so the delay is whole seconds to the next minute:
+			// 10:15:42.300 becomes 10:16:00.300, a delay of 18000 ms. Minute 59 + 1 rolls into the
+			// next hour because `GregorianCalendar` is lenient by default.
+			calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 1);
+		}
 		int delay = (int) (calendar.getTimeInMillis() - now.getTime());
 
-		// Schedule an update on the next minute
+		// Schedule an update on the next second or minute
 		handler.postDelayed(updateTask, delay);
 	}
 
 	public void cancelUpdates() {
 		// Remove scheduled updates
 		handler.removeCallbacks(updateTask);
+		updatesActive = false;
+	}
+
+	private DateFormat currentFormat() {
+		return showSeconds ? timeFormatWithSeconds : timeFormat;
 	}
 
 	/**
@@ -114,8 +136,31 @@
 	 * run is pending leaves two runs scheduled.
 	 */
 	public void updateTime() {
-		timeText.setText(timeFormat.format(new Date()));
+		updatesActive = true;
+		timeText.setText(currentFormat().format(new Date()));
 		scheduleNextUpdate();
+	}
+
+	/**
+	 * Switches between hours and minutes refreshed every minute (the default) and a time with
+	 * seconds refreshed every second. If updates are running, the pending run is replaced at once
+	 * so the text and interval follow the new setting; after `cancelUpdates`, or before the first
+	 * `updateTime`, nothing is scheduled.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds == showSeconds) {
+			return;
+		}
+		this.showSeconds = showSeconds;
+		if (updatesActive) {
+			// Drop the run timed for the old interval and start over with the new one
+			handler.removeCallbacks(updateTask);
+			updateTime();
+		}
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
 	}
 	
 	@Override
